The confirmation screen records one more submission under the account it was launched with, but nothing checks that an account was actually passed. When the account is missing, empty or only spaces, every such submission is counted under the same meaningless key. A successful submission without a usable account should still go through and open the result screen, just without recording a count.

The activity takes the account from the launching Intent with `intent.getStringExtra("account")` and stores it as is. Later, in `ResultSubscriber.onNext`, the `Key.CODE_SUCCESS` branch always calls `saveCashShared.loadInt(account)` and `saveCashShared.save(account, count += 1)` before starting the result screen. If the extra is absent, `account` is null. If it was sent empty, it is "". If it holds only spaces, it is a blank key. In every one of these cases the count still goes into the "saveCash" preferences, under a key that belongs to nobody. That key then collects submissions from every caller that forgot the account. A null key is also a risky thing to hand to a preferences wrapper, since it probably ends up in the saved file.

I see two ways to fix this. One is to refuse the whole submission when the account is missing. That would change what the user sees: the registration itself is valid, and the server accepted it. The count is only local bookkeeping, so the right place to react is the bookkeeping. I normalise the input once in `getLastData`, where a whitespace-only account becomes null. I do not trim a non-blank account. Trimming would move existing counts for any account that happens to carry spaces to a different key, and the stored keys should stay as they are today. Then, in the success branch, the load-and-save pair runs only when `TextUtils.isEmpty(account)` is false. That test covers null, "", and the blanks already turned into null. The broadcasts, the extras passed to `PaymentRegistrationResultActivity` (name, company, phone) and the final `finish()` all stay the same, so the flow the user sees does not change.

The comment under the counting lines says the count is "saved back one higher first". With the guard in place, that is only true when an account is present, so the comment has to say so. The app-token branch and the default branch do not touch the count, so they need nothing.

Two examples make the difference clear. Suppose the Intent carries account "  " and the server answers with the success code. Today `loadInt("  ")` returns whatever is stored there, say 4, and 5 is written back under "  ". With the new lines `account` becomes null in `getLastData`, nothing is read or written, and the result screen still opens. Now suppose the account is "alice01" with a stored count of 4. Both today and afterwards the count becomes 5 under "alice01", because a non-blank account passes through untouched.

A test should launch the screen once with no account extra and once with a blank one, answer with the success code, and check two things: no key is written to the "saveCash" preferences, and the result activity still starts. A third case with a real account should check that its count rises by exactly one.

@@ -86,6 +86,11 @@
         // The "result" extra has to hold a serializable CashierBean, or the cast fails.
         cashierBean = (CashierBean) intent.getSerializableExtra("result");
         account = intent.getStringExtra("account");
+        // A blank account would give every such submission one shared counting key, so it is
+        // treated as missing; a non-blank account is kept exactly as passed.
+        if(account != null && TextUtils.isEmpty(account.trim())){
+            account = null;
+        }
         name = intent.getStringExtra("name");
         company = intent.getStringExtra("company");
         phone = intent.getStringExtra("phone");
@@ -248,11 +253,16 @@
                         break;
                     case Key.CODE_SUCCESS:
 
-                        int count = saveCashShared.loadInt(account);//获取此账号收银次数
-                        saveCashShared.save(account, count += 1);//保存此账号收银次数
-                        // The stored count is saved back one higher first, for example 4 becomes
-                        // 5. The result screen then gets only name, company and phone, and this
-                        // screen finishes so Back does not return to the confirmation.
+                        // Without an account there is no key to count under, so the submission
+                        // still succeeds and moves on, but no count is kept.
+                        if(!TextUtils.isEmpty(account)){
+                            int count = saveCashShared.loadInt(account);//获取此账号收银次数
+                            saveCashShared.save(account, count += 1);//保存此账号收银次数
+                        }
+                        // When an account is present, its stored count is saved back one higher
+                        // first, for example 4 becomes 5. The result screen then gets only name,
+                        // company and phone, and this screen finishes so Back does not return to
+                        // the confirmation.
                         Intent intent = new Intent(PaymentRegistrationAffirmActivity.this,PaymentRegistrationResultActivity.class);
                         intent.putExtra("name",name);
                         intent.putExtra("company",company);
